Selecting a photo in the list is abrupt. The row that gains the selection and the row that loses it both swap background, border, label colour and check mark in a single frame, so it is easy to miss where the selection went.

Both rows should move between the two looks in one short, smooth transition of about 200 ms, with the departing check mark fading out instead of vanishing. Rows that merely appear, or whose position receives a different photo, should show their correct look at once. The settled selected and unselected looks must stay as they are.

The row decides its look by comparing `photo` with `selectedPhoto.value`, and it repeats that comparison in each place that needs it: the background, the border width, the border colour, the label colour and the check mark. Every one of these is a plain `if`: the first four pick one of two constants, and the one for the check mark decides whether the `Image` is composed at all. When the shared state changes, the next composition simply picks the other constant, so nothing exists between the two looks.

Take two rows, A selected and B not, and a change of `selectedPhoto` from A to B. Under the present lines, B goes from `itemBackground` with a 1 dp `itemBorder` outline to `selectedItemBackground` with a 0 dp transparent one in a single recomposition, and its check `Image` enters the composition at full strength. A does the reverse in the same frame, and its `Image` is dropped immediately. If the two rows are far apart on screen, the user gets no motion that links them.

The wanted behaviour is one movement per row, so I want one clock per row as well. Compose's `updateTransition` fits that: it takes the boolean as its target state, and the colour, dp and float animations hang off the same `Transition`. Five independent `animate*AsState` calls would also work, but each would carry its own animation, and keeping them in step would rest on repeating the same spec correctly. With a single transition the parts share a start and a target state by construction.

I read the selection once into `isSelected` and pass it to a private composable, `animateSelection`, which returns a small `SelectionVisuals` holder. The layout then reads `visuals.background`, `visuals.borderWidth` and so on. This puts the definition of the selected and unselected looks in one place and leaves the `Box` to describe only structure. The holder keeps `State` objects behind delegated properties, so a read in the layout is still an observed state read, and a running animation causes the row to recompose.

The transition must belong to the photo and not merely to the row's position in the composition. The photo comes from `photos[index]`, so if the array passed in changes, the same slot can show a different photo. Without a key, a slot that goes from the selected photo to an unselected one would play a deselection that never happened. Wrapping `updateTransition` in `key(photo)` gives the new photo a fresh transition, which starts directly in its target state.

The same starting rule covers the first composition. A transition created with `isSelected` true begins with that as both its current and its target state, so `checkProgress` is 1f from the first frame and the background is already `selectedItemBackground`. A row that scrolls into view therefore does not animate, which matters in a lazy list, where rows come and go all the time. Only a change of selection while the row is composed sets it moving.

The check mark needs more care than the colours, because today its presence is itself the condition. If I kept the comparison around the `Image`, it would fade in nicely but still disappear at once when the row is deselected. I compose it while `checkProgress` is above 0f instead, and I apply that value as both alpha and scale in a `graphicsLayer`. For row A the value runs from 1f down to 0f, and the `Image` leaves the composition once it gets there. For row B it starts at 0f, so the icon enters with the first frame on which the value has risen.

`AnimatedVisibility` is the obvious alternative for the icon. The form that attaches to an existing `Transition` has been marked experimental in some Compose releases, so it could force an opt-in here. A separate `AnimatedVisibility` would run on its own clock, which is what I am trying to avoid. One float and a layer give the same effect with stable calls only.

The border has a small trap. `Color.Transparent` is black with zero alpha, and colour interpolation blends the colour channels as well as the alpha. Animating from `itemBorder` to `Color.Transparent` would therefore pull the outline towards black while it fades, which shows up as a darker flicker on a light border colour. I use `AppColors.itemBorder.copy(alpha = 0f)` as the selected value, so only the opacity changes. At rest it is just as invisible as before.

For the timing I use `tween` with a single constant of 200 ms for all five values. A spring could overshoot, and overshoot makes no sense for a border width whose target is 0 dp or for an alpha whose target is 1f. A tween with the default easing stays between the two ends. When the user taps quickly through several photos, the transition retargets from the values it has reached, so a half-selected row turns back smoothly and does not jump.

The settled values stay the same as today. Once the transition finishes, B has `selectedItemBackground`, a 0 dp invisible border, an `accent` label and a full-size check mark at 16 dp from the end edge. A has `itemBackground`, a 1 dp `itemBorder` outline, a `textColor` label and no check mark. The icon's layer only affects drawing, so the scale does not shift the label or alter the measured size of the row.

The cost is that a row recomposes on each frame while it animates, because the background, the border and the label style are read during composition. A single change of selection moves at most two photos, and the work ends after 200 ms, so I accept that. Drawing the background and border in a custom draw modifier would avoid some of it, but it would also replace the readable modifier chain that already orders the background, clip and border correctly.

Callers need no change. The photo list builds `PhotoItemContent` with the photos, a shape, the selection state, the view model and a kind of 0 or 1, then invokes it with the item scope and index, and both signatures stay as they are. The comment at the top of the file does need attention, because it says that the comparison itself drives all four parts and that they change whenever the state changes. I reword it to describe the transition.

A Compose UI test with a paused main clock can pin this down. It should select B while A is selected, advance about 100 ms and check that both rows are between their two looks, then advance past 200 ms and check that only B carries the icon. A second test should compose an already selected row and find it in its final look on the first frame. A third should swap the photo at an index with the clock paused and confirm that no fade plays, since that is the case `key(photo)` exists for.

@@ -1,12 +1,18 @@
 /*
  * Renders one row of a lazy list for the photo at a given index, styling it as selected or not by
- * comparing it with the shared selectedPhoto state. The same comparison drives the background
- * colour, border, text colour and trailing check icon, so all four change together whenever that
- * state changes. Each row's click handler is a PhotoRevealAction built from the photo, the view
- * model, the selection state and kind, and remembered across recompositions.
+ * comparing it with the shared selectedPhoto state. That comparison is the target of a single
+ * transition per row, which drives the background colour, border, text colour and trailing check
+ * icon, so all four move together between the two looks whenever that state changes. Each row's
+ * click handler is a PhotoRevealAction built from the photo, the view model, the selection state
+ * and kind, and remembered across recompositions.
  */
 package app.ads
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,16 +36,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event.EventViewModel
 import theme.AppColors
 import theme.AppTypography as AppTheme
 import photography.event.photo.sharing.data.RevealPhoto
 import photography.event.photo.sharing.R
+
+/** How long a row takes to move between its unselected and selected look. */
+private const val SELECTION_MILLIS = 200
+
+/**
+ * Current, possibly mid-transition, look of one row.
+ */
+private class SelectionVisuals(
+    background: State<Color>,
+    borderWidth: State<Dp>,
+    borderColor: State<Color>,
+    labelColor: State<Color>,
+    checkProgress: State<Float>,
+) {
+    val background: Color by background
+    val borderWidth: Dp by borderWidth
+    val borderColor: Color by borderColor
+    val labelColor: Color by labelColor
+
+    // 0 when the check mark is absent, 1 when it is fully shown.
+    val checkProgress: Float by checkProgress
+}
 
 /**
  * Lazy list item for one selectable photo option; [kind] picks the click action variant.
@@ -48,6 +81,38 @@
     val onClick: EventViewModel,
     val kind: Int,
 ) {
+
+    /**
+     * Runs every visual part of the row on one transition towards [isSelected]. The transition
+     * is keyed by [photo], so a position that receives another photo starts in its final look.
+     */
+    @Composable
+    private fun animateSelection(photo: RevealPhoto, isSelected: Boolean): SelectionVisuals {
+        val transition = key(photo) { updateTransition(isSelected, label = "photoSelection") }
+        return SelectionVisuals(
+            background =
+                transition.animateColor({ tween(SELECTION_MILLIS) }, "background") { selected ->
+                    if (selected) AppColors.selectedItemBackground else AppColors.itemBackground
+                },
+            borderWidth =
+                transition.animateDp({ tween(SELECTION_MILLIS) }, "borderWidth") { selected ->
+                    if (selected) 0.dp else 1.dp
+                },
+            // Fades to a clear itemBorder, as Color.Transparent would darken the outline midway.
+            borderColor =
+                transition.animateColor({ tween(SELECTION_MILLIS) }, "borderColor") { selected ->
+                    if (selected) AppColors.itemBorder.copy(alpha = 0f) else AppColors.itemBorder
+                },
+            labelColor =
+                transition.animateColor({ tween(SELECTION_MILLIS) }, "labelColor") { selected ->
+                    if (selected) AppColors.accent else AppColors.textColor
+                },
+            checkProgress =
+                transition.animateFloat({ tween(SELECTION_MILLIS) }, "checkProgress") { selected ->
+                    if (selected) 1f else 0f
+                },
+        )
+    }
 
     /**
      * The lazy list calls this for each item with its scope and index; the body does not use
@@ -60,6 +125,7 @@
     ) {
         // index must lie in 0 until photos.size, otherwise the array access throws.
         val photo = photos[index]
+        val visuals = animateSelection(photo, isSelected = photo == selectedPhoto.value)
 
         // Modifier order matters here: the background is painted in the shape, then clip applies
         // the same shape, so the border and click ripple drawn after it stay inside the rounded
@@ -69,24 +135,14 @@
                 (
                     Modifier.fillMaxWidth()
                         .background(
-                            if (photo != selectedPhoto.value) {
-                                // Unselected rows use the plain item background together with a 1
-                                // dp itemBorder outline.
-                                AppColors.itemBackground
-                            } else {
-                                // The selected row switches to the highlighted background, and its
-                                // border drops to 0 dp and transparent.
-                                AppColors.selectedItemBackground
-                            },
+                            visuals.background,
                             density,
                         )).clip(
                     density,
                 )
                     .border(
-                        if (photo == selectedPhoto.value) {0.dp}
-                        else {1.dp},
-                        if (photo == selectedPhoto.value) {Color.Transparent}
-                        else {AppColors.itemBorder},
+                        visuals.borderWidth,
+                        visuals.borderColor,
                         density
                     )
                     .clickable(
@@ -120,16 +176,14 @@
                     AppTheme.applyFont(
                         AppTheme.typography().titleLarge
                             .copy(
-                                color =
-                                    if (photo == selectedPhoto.value) {AppColors.accent}
-                                    else {AppColors.textColor}
+                                color = visuals.labelColor
                             )
                     ),
             )
-            // The check mark appears only on the selected row, 16 dp from the end edge. It is
-            // tinted with the accent colour using SrcIn, so only the icon's own shape takes the
-            // tint.
-            if (photo == selectedPhoto.value) {
+            // The check mark sits 16 dp from the end edge of the selected row, and stays composed
+            // on a deselected row until it has faded out. It is tinted with the accent colour
+            // using SrcIn, so only the icon's own shape takes the tint.
+            if (visuals.checkProgress > 0f) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
@@ -137,7 +191,12 @@
                         Modifier.padding(end = 16.dp).size(
                             16.dp,
                         )
-                            .align(Alignment.CenterEnd),
+                            .align(Alignment.CenterEnd)
+                            .graphicsLayer {
+                                alpha = visuals.checkProgress
+                                scaleX = visuals.checkProgress
+                                scaleY = visuals.checkProgress
+                            },
                     colorFilter =
                         ColorFilter.tint(
                             AppColors.accent,
